Tapping a photo in the preview while the top bar and bottom menu are still sliding gives wrong results. A tap during the slide-out makes both bars jump back to their full position and slide out again, and a tap during the slide-in also makes them jump. Overlapping slides can even hide bars that have just been asked for.

A tap during a slide should smoothly reverse both bars from where they are. Closing the preview must stop any slide at once, and reopening the same preview should begin with the bars hidden until its opening has finished.

The trouble sits in how `toggleTopBottom` decides what to do. With no argument it reads the visibility of `llTopBar` and takes VISIBLE to mean that the bars are shown. That holds when nothing is moving, but a bar that is sliding out stays VISIBLE until `onAnimationEnd` makes it GONE. For the whole 300 ms of the slide-out, the function therefore believes the bars are shown and answers another tap with another slide-out.

The second weakness is that each slide has fixed end points. The slide-out always starts from a `startY` of 0, and the slide-in always starts from the full height outside the screen. Neither looks at the current `translationY`. Even if the direction were chosen correctly, a slide started in the middle of another one would first jump to its own starting position.

The third weakness is that nobody keeps a reference to the `ObjectAnimator` objects. An earlier slide cannot be stopped, so two animators can write `translationY` on the same view, and every slide-out that has begun will eventually run its end listener. That listener sets GONE without asking whether a newer slide has since made the bar visible.

Take a top bar that is 200 pixels high and fully shown, with a tap at 0 ms and another at 100 ms. At the second tap a third of the slide has passed, and the `DecelerateInterpolator` has covered about 56 percent of the way, so `translationY` is near -111. Today the bar is still VISIBLE, so a second slide-out starts at 0 and the bar jumps down by 111 pixels before leaving again. With the new code the second tap asks for the bars to be shown, and the bar moves from about -111 back to 0.

Add a third tap at 350 ms to the same example. Today the first slide-out has ended at about 300 ms and set GONE, so this tap starts a slide-in. The second slide-out is still running, ends at about 400 ms and sets GONE as well, so the bar vanishes roughly 50 ms into a slide-in that the user asked for. With the new code the second tap has already cancelled the first slide-out, and the third tap simply reverses again towards hidden.

The core of the solution is to record the requested state instead of deriving it from visibility. `mBarsShown` holds the state the bars are in or are moving to, and `toggleTopBottom` inverts it. I make it nullable, because before any slide or hide has happened only the inflated layout knows whether the bars are visible. In that case the function still falls back to the visibility of `llTopBar`, as it does now.

For the movement I use `View.animate()` rather than storing two `ObjectAnimator` fields. A `ViewPropertyAnimator` starts from the current property value, belongs to its view, and can be cancelled through that view at any time. Its end action does not run after a cancel, which is exactly the guarantee the present GONE listener lacks. The duration of 300 and the `DecelerateInterpolator` carry over, so an undisturbed slide should look the same as before.

I considered a smaller remedy, namely ignoring taps while a slide is running. It would need only a flag, but it swallows input, and a user who taps again to get the bars back would have to wait and tap a third time. Reversing the slide is what the gesture suggests. It also lets four nearly identical animation blocks collapse into one `slideBar` function, where the only difference between the bars is the side on which they hide.

The starting position needs care. In `slideBar` a bar that is not VISIBLE is placed at its hidden offset and made VISIBLE before it slides in, while a bar that is already VISIBLE continues from its present `translationY`. The second rule is what makes reversal smooth. On its own, however, it would drop the entry slide whenever the bars happened to be visible when the opening ends, because they would move from 0 to 0.

That is why the open listener's `onEnd` first calls `hideTopBottomUI` and then asks for the slide-in. Today `onEnd` passes false to force a slide from outside the screen whatever the bars look like, and hiding them first keeps that result. `PhotoPreviewHelper` declares its own `onEnd` and `exit()`, and nothing in their signatures has to change, since everything touched here is private to the fragment.

The work is still posted, because a bar's height is needed to compute its offset. A posted block can become stale, though. If an exit starts just after `onEnd`, `hideTopBottomUI` makes the bars INVISIBLE today, and the pending block then makes them VISIBLE again during the exit. The new block compares `mBarsShown` with the state it was posted for and returns when they differ, so a slide-in that was overtaken by a hide does nothing.

`hideTopBottomUI` itself now has to do more than set visibility and offsets. It records false in `mBarsShown` and cancels the animation on both bars before it moves them. Without the cancel, a running slide-in would carry on shifting the bars towards 0 after they had been placed outside. The order matters as well: the cancel comes first, so the offsets that follow are the final ones.

I also call it from `onDestroyView`, before the root view is detached from its parent. That detaching suggests the same root is handed out again for the next opening, in which case a half-finished slide or a bar left on screen would carry over. Work posted to a detached view can wait until the view is attached again, so the state has to be reset here for such a block to be dropped. The visible consequence is that a reopened preview keeps its bars hidden until `onEnd`, even if the previous one closed with them on screen.

A test should pin down the sequence rather than the frames. From shown bars, two toggles 100 ms apart must end with both bars VISIBLE at a `translationY` of 0, and the value right after the second toggle must not jump to 0. Three toggles must end with both bars GONE. A hide right after a requested slide-in must leave both bars not visible once pending work has run, and a plain single toggle must still end in GONE after a slide-out.

@@ -11,9 +11,6 @@
  */
 package com.ralmetro.preview
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -117,6 +114,11 @@
      * one. Without this, a re-initialised pager would fire duplicate page events.
      */
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The state that the top bar and bottom menu are in or are sliding to. Null means that no
+     * slide or hide has been requested yet, so the inflated layout still decides.
+     */
+    private var mBarsShown: Boolean? = null
 
     var statebar: View? = null
     var rlBeautyLab: View?=null
@@ -246,6 +248,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running slide, so that the next opening starts with both bars hidden.
+        hideTopBottomUI()
         mRootView?.let {
             val parent = it.parent
             if (parent is ViewGroup) {
@@ -460,10 +464,13 @@
     }
     /**
      * Hides both bars at once, without animation, by shifting each one out by its own height (0 if
-     * it is not laid out yet). They are made INVISIBLE, so the next toggleTopBottom treats them as
-     * hidden and slides them in.
+     * it is not laid out yet). A running slide is cancelled and a pending slide-in is dropped. The
+     * next toggleTopBottom treats the bars as hidden and slides them in.
      */
     private fun hideTopBottomUI() {
+        mBarsShown = false
+        llTopBar?.animate()?.cancel()
+        mBottomMenuView?.animate()?.cancel()
         llTopBar?.visibility=View.INVISIBLE
         mBottomMenuView?.visibility=View.INVISIBLE
 
@@ -473,71 +480,48 @@
             -(llTopBar?.height?.toFloat() ?: 0f) // 顶部工具栏向上移动隐藏
     }
     /**
-     * visible states what to treat as the current state. When it is null, the state is read from
-     * llTopBar only, and the bottom menu follows it. For example, onEnd passes false, so both bars
-     * slide in. A tap while the top bar is VISIBLE slides both out and leaves them GONE. The work
-     * is posted so that heights are measured first.
-     */
-    private fun toggleTopBottom(visible: Boolean? = null) {
-        // 获取当前顶部工具栏状态（是否可见）
-        val isVisible = visible ?: (llTopBar?.visibility == View.VISIBLE)
-
-        if (!isVisible) {
-            // 显示顶部工具栏（从上方滑入）
-            llTopBar?.post {
-                llTopBar?.visibility = View.VISIBLE
-                val startY = -(llTopBar?.height?.toFloat() ?: 0f) // 顶部工具栏初始位置在上方隐藏区域
-                val endY = 0f // 顶部工具栏目标位置在正常显示区域
-                llTopBar?.translationY = startY
-                ObjectAnimator.ofFloat(llTopBar, "translationY", startY, endY).apply {
-                    duration = 300
-                    interpolator = DecelerateInterpolator()
-                }.start()
-            }
-
-            // 显示底部菜单（从下方滑入）
-            mBottomMenuView?.post {
-                mBottomMenuView?.visibility = View.VISIBLE
-                val startY = mBottomMenuView?.height?.toFloat() ?: 0f // 底部菜单初始位置在隐藏区域
-                val endY = 0f // 底部菜单目标位置在正常显示区域
-                mBottomMenuView?.translationY = startY
-                ObjectAnimator.ofFloat(mBottomMenuView, "translationY", startY, endY).apply {
-                    duration = 300
-                    interpolator = DecelerateInterpolator()
-                }.start()
-            }
-        } else {
-            // 隐藏顶部工具栏（向上滑出）
-            llTopBar?.post {
-                val startY = 0f // 顶部工具栏初始状态在显示区域（0偏移）
-                val height = llTopBar?.height?.toFloat() ?: 0f
-                val endY = -height // 顶部工具栏滑出后隐藏到上方区域
-                ObjectAnimator.ofFloat(llTopBar, "translationY", startY, endY).apply {
-                    duration = 300
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            llTopBar?.visibility = View.GONE
-                        }
-                    })
-                }.start()
-            }
-
-            // 隐藏底部菜单（向下滑出）
-            mBottomMenuView?.post {
-                val startY = 0f // 底部菜单初始状态在显示区域（0偏移）
-                val height = mBottomMenuView?.height?.toFloat() ?: 0f
-                val endY = height // 底部菜单滑出后隐藏到下方区域
-                ObjectAnimator.ofFloat(mBottomMenuView, "translationY", startY, endY).apply {
-                    duration = 300
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            mBottomMenuView?.visibility = View.GONE
-                        }
-                    })
-                }.start()
-            }
+     * Inverts mBarsShown, so a tap during a slide reverses that slide. Until a state has been
+     * recorded, the visibility of llTopBar decides.
+     */
+    private fun toggleTopBottom() {
+        val isVisible = mBarsShown ?: (llTopBar?.visibility == View.VISIBLE)
+        slideTopBottom(!isVisible)
+    }
+
+    private fun slideTopBottom(show: Boolean) {
+        mBarsShown = show
+        llTopBar?.let { slideBar(it, show, -1) } // 顶部工具栏隐藏在上方
+        mBottomMenuView?.let { slideBar(it, show, 1) } // 底部菜单隐藏在下方
+    }
+
+    /**
+     * Slides one bar from its current position and leaves it GONE after a slide-out. A bar that is
+     * not VISIBLE slides in from its hidden position, which is above for a hiddenSide of -1 and
+     * below for 1. The work is posted so that the height is measured first.
+     */
+    private fun slideBar(bar: View, show: Boolean, hiddenSide: Int) {
+        bar.post {
+            // The requested state may have changed while this was waiting.
+            if (mBarsShown != show) {
+                return@post
+            }
+            bar.animate().cancel()
+            val hiddenY = hiddenSide * bar.height.toFloat()
+            if (show && bar.visibility != View.VISIBLE) {
+                bar.translationY = hiddenY
+                bar.visibility = View.VISIBLE
+            }
+            // The end action is skipped when the slide is cancelled.
+            bar.animate()
+                .translationY(if (show) 0f else hiddenY)
+                .setDuration(300)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    if (!show) {
+                        bar.visibility = View.GONE
+                    }
+                }
+                .start()
         }
     }
 
@@ -562,7 +546,9 @@
 
             override fun onEnd() {
                 CommonLog.d(TAG, "onOpen onEnd")
-                toggleTopBottom(false)
+                // Hiding first makes both bars slide in from outside, whatever state they are in.
+                hideTopBottomUI()
+                slideTopBottom(true)
                 if (mViewPager != null) {
                     mViewPager!!.isUserInputEnabled = true
                 }
